The fully filled report sample cannot be trusted to check the mapper. Every entry claims "10,00" authorized, "3,00" canceled and "2,00" approved, which does not add up. All six entries repeat the same numbers, so figures taken from the wrong list look correct. The QR code entry is also labelled as a voucher.

Each entry's approved total should equal authorized less canceled, each payment type should be recognisable by its own counts and amounts, and the QR code entry should carry its own label. Credit's authorized and canceled figures, the brand names and the amount format should stay.

FULL exists so that the per-type branch of the mapper can be checked against known input. Its value depends on the data being believable and on each entry being recognisable once it has passed through. As it stands, both fail. All six entries carry 3 authorized for "10,00", 2 canceled for "3,00" and a totalApproved of "2,00", and the comment above them even records this sameness as intended.

The first fault is arithmetic. Ten less three is seven, not two, and no reading of these fields gets me to "2,00" from the other amounts. It looks like the canceled count of 2 was carried into the total, though that is only a guess. A sample that contradicts itself is a poor reference: anyone comparing a rendered row with the entry has to decide whether the mapper or the fixture is wrong.

The second fault is that the figures are interchangeable. If the mapper read the debit list while building the PIX row, the counts and amounts would still be 3, "10,00", 2, "3,00" and "2,00", exactly what a correct row would hold. Only the labels could betray the mistake, and a check on amounts alone would pass. For data meant to exercise six separate lists, that is a real hole.

The third fault is the label on the QR code entry. It says "VOUCHER", the same typeLabel as the real voucher entry, while the comment lists QR CODE and VOUCHER as separate rows. So even the labels, which the comment relies on as the distinguishing part, do not separate those two types; only detailedType does. It reads like a block copied from the voucher list whose label was never adjusted.

I considered correcting only the totals, turning every "2,00" into "7,00". That fixes the arithmetic but leaves the six entries identical in all their figures, so a mixed-up list would still go unnoticed. Deriving the total from the other two amounts is also tempting, but they are preformatted strings with a comma separator. Parsing and reformatting them inside a fixture would add logic that could itself be wrong. Literal values that a reader can check by eye suit this better.

So credit keeps its counts and its authorized and canceled amounts, and only its total becomes "7,00". The other five get figures of their own. Debit has 5 for "25,00", 1 canceled for "5,00", leaving "20,00". Voucher has 4 for "40,00", 3 canceled for "12,00", leaving "28,00". QR code has 6 for "54,00", 4 canceled for "18,00", leaving "36,00". PIX has 8 for "80,00", 5 canceled for "15,00", leaving "65,00". Prepaid has 7 for "70,00", 6 canceled for "22,00", leaving "48,00".

I choose these so that no field repeats a value between entries. The authorized counts are 3, 5, 4, 6, 8 and 7, and the canceled counts are 2, 1, 3, 4, 5 and 6. The eighteen amounts are all different, even across fields, so an authorized amount shown where the total belongs is visible as well. Canceled counts always stay below authorized counts, and every canceled amount is smaller than the authorized one, so no entry describes an impossible period.

Take PIX as the worked example. Today its entry reports 8 nowhere; it says 3 authorized for "10,00" and "2,00" approved, and if the voucher entry were used in its place by accident, the figures would be the same. With the new values the PIX entry gives "80,00", "15,00" and "65,00", while the voucher entry gives "40,00", "12,00" and "28,00". The same accident now produces three wrong amounts and two wrong counts. For the QR code entry, typeLabel changes from "VOUCHER" to "QR CODE", which matches the row name in the comment.

Some things must not move. The order of the arguments, the single entry per list and the brand names stay as they are, because the number of rows and their order probably depend on them. The amounts remain strings with two decimals and a comma, and the counts remain plain integer literals, so the constructor calls keep compiling without any conversion. The accented prepaid label is also left alone: it differs in style from the upper-case labels, but it already names the right type.

The visible cost is that any check with the old literals written into it will need new expectations: the total for all six types, the counts and the other amounts for the five types besides credit, and the QR code label. Whether such checks exist still has to be looked up. One that compares against FULL's own fields should carry on unaffected. I consider this acceptable, since the old expectations would be asserting a sum that is wrong. The comment has to change too, because "the same figures" and "Only the labels differ" would both become false.

A test should pin two things. For each entry, the approved amount read with a comma as decimal separator equals authorized minus canceled, so "54,00" less "18,00" gives "36,00". Across the entries, each of the five figure fields and typeLabel hold six distinct values, which keeps a later copy and paste from bringing the problem back. Beyond that, a mapper test can assert that each row contains the amounts of its own type, something the present data cannot prove.

@@ -24,10 +24,12 @@
         )
 
         /**
-         * Each of the six lists holds one entry with the same figures: 3 authorized for "10,00", 2
-         * canceled for "3,00", and "2,00" approved. Only the labels differ. The mapper therefore
-         * emits six three-element rows in its fixed order: CRÉDITO, CRÉDITO PRÉ PAGO, DÉBITO, PIX,
-         * QR CODE, VOUCHER. Amounts stay preformatted strings with a comma decimal separator.
+         * Each of the six lists holds one entry, and no two entries share a label, a count or an
+         * amount in the same field, so a row built from the wrong list can be told apart. The
+         * approved total is always the authorized amount less the canceled one: credit has 3
+         * authorized for "10,00", 2 canceled for "3,00", and "7,00" approved. The mapper emits six
+         * three-element rows in its fixed order: CRÉDITO, CRÉDITO PRÉ PAGO, DÉBITO, PIX, QR CODE,
+         * VOUCHER. Amounts stay preformatted strings with a comma decimal separator.
          */
         val FULL = DefaultGroupType(
             emptyTransaction = null,
@@ -39,62 +41,62 @@
                     authorizedAmount = "10,00",
                     canceledNumber = 2,
                     canceledAmount = "3,00",
-                    totalApproved = "2,00",
+                    totalApproved = "7,00",
                 )
             ),
             debitReportDetailedByBrand = listOf(
                 DomainDetailedReportByBrand(
                     typeLabel = "DEBIT",
                     detailedType = "VISA",
-                    authorizedNumber = 3,
-                    authorizedAmount = "10,00",
-                    canceledNumber = 2,
-                    canceledAmount = "3,00",
-                    totalApproved = "2,00",
+                    authorizedNumber = 5,
+                    authorizedAmount = "25,00",
+                    canceledNumber = 1,
+                    canceledAmount = "5,00",
+                    totalApproved = "20,00",
                 )
             ),
             voucherReportDetailedByBrand = listOf(
                 DomainDetailedReportByBrand(
                     typeLabel = "VOUCHER",
                     detailedType = "TICKET",
-                    authorizedNumber = 3,
-                    authorizedAmount = "10,00",
-                    canceledNumber = 2,
-                    canceledAmount = "3,00",
-                    totalApproved = "2,00",
+                    authorizedNumber = 4,
+                    authorizedAmount = "40,00",
+                    canceledNumber = 3,
+                    canceledAmount = "12,00",
+                    totalApproved = "28,00",
                 )
             ),
             qrCodeReportByBrand = listOf(
                 DomainDetailedReportByBrand(
-                    typeLabel = "VOUCHER",
+                    typeLabel = "QR CODE",
                     detailedType = "ELO",
-                    authorizedNumber = 3,
-                    authorizedAmount = "10,00",
-                    canceledNumber = 2,
-                    canceledAmount = "3,00",
-                    totalApproved = "2,00",
+                    authorizedNumber = 6,
+                    authorizedAmount = "54,00",
+                    canceledNumber = 4,
+                    canceledAmount = "18,00",
+                    totalApproved = "36,00",
                 )
             ),
             pixReportByBrand = listOf(
                 DomainDetailedReportByBrand(
                     typeLabel = "PIX",
                     detailedType = "ALELO",
-                    authorizedNumber = 3,
-                    authorizedAmount = "10,00",
-                    canceledNumber = 2,
-                    canceledAmount = "3,00",
-                    totalApproved = "2,00",
+                    authorizedNumber = 8,
+                    authorizedAmount = "80,00",
+                    canceledNumber = 5,
+                    canceledAmount = "15,00",
+                    totalApproved = "65,00",
                 )
             ),
             prepaidReportByBrand = listOf(
                 DomainDetailedReportByBrand(
                     typeLabel = "Crédito Pré Pago",
                     detailedType = "ALELO",
-                    authorizedNumber = 3,
-                    authorizedAmount = "10,00",
-                    canceledNumber = 2,
-                    canceledAmount = "3,00",
-                    totalApproved = "2,00",
+                    authorizedNumber = 7,
+                    authorizedAmount = "70,00",
+                    canceledNumber = 6,
+                    canceledAmount = "22,00",
+                    totalApproved = "48,00",
                 )
             )
         )
